The class can turn a leading capital into lower case, but it has no way to do the reverse: a text that starts with a lower-case letter cannot be given a capital first letter. The reverse direction is wanted, in the same self-contained, parameterless style as the lower-casing method.

Today the class lower-cases a leading capital, but nothing capitalises a leading lower-case letter. The header comment lists the class's jobs, and upper-casing is not among them. The lower-casing method shifts the first char by 32 and then appends `substring(1)`. Its cast back to char is what stops the sum from being printed as digits. The missing reverse operation is a real gap in the case-conversion side of the class.

I want a counterpart that follows the same pattern. It works on its own hard-coded literal, takes no parameters and touches no fields, so calls can still come in any order. It subtracts 32 from the first char and keeps the `(char)` cast, so the result stays a character. I place it directly after the lower-casing method so the two case helpers sit together, with a Chinese Javadoc line in the same style.

For the guard, I do not use a library lower-case test. The lower-casing method probably uses `Character.isUpperCase`. A library test accepts letters such as 'ÿ', and for those a fixed 32 shift gives the wrong character. An explicit check that the first char lies between 'a' and 'z' inclusive means only ASCII letters are shifted. Anything else, such as a CJK ideograph, a digit or a non-ASCII letter, comes back unchanged. `charAt(0)` needs a non-empty string, and the literal is not empty.

For the literal "asd首字母大写", the first char is 'a' (97), so the result is 'A' (65) followed by the rest: "Asd首字母大写". A literal starting with '首' or with 'A' fails the range check and is returned as is. The header comment also needs updating to list the new job. Nothing else in the class changes, and every existing method returns what it does today. A test should check the 'a' to 'A' case, both ends of the range ('a' and 'z'), and one char just outside it, such as '{' (123), which must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts characters between ASCII and their full-width forms, lower-cases a leading capital,
- * checks text for regex-style symbols and returns a fixed path segment or offset. No method takes
+ * upper-cases a leading ASCII lower-case letter, checks text for regex-style symbols and returns a
+ * fixed path segment or offset. No method takes
  * parameters: the text methods each work on their own hard-coded literal, and no fields are
  * shared, so calls can come in any order and same-named variants return the same values. The width
  * conversions rely on the fixed gap 0xFEE0 (65248) between ASCII 0x21–0x7E and full-width
@@ -44,6 +45,23 @@
             // Adding 32 turns 'A' (65) into 'a' (97), giving "asd首字母小写". The cast back to char
             // matters: an int plus a String would concatenate the digits "97" instead.
             return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    /**
+     * 转首字母大写形式
+     */
+    public String upperFirstChar() {
+        String s = "asd首字母大写";
+        // Only ASCII 'a'–'z' is shifted, so a CJK ideograph, a digit or a non-ASCII lower-case
+        // letter returns the string as is. charAt(0) needs a non-empty string, which the literal is.
+        char first = s.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return s;
+        } else {
+            // Subtracting 32 turns 'a' (97) into 'A' (65), giving "Asd首字母大写". The cast keeps
+            // the result a char rather than the digits "65".
+            return (char) (first - 32) + s.substring(1);
         }
     }
 
